Rows in a vertical CSV file with more than one value after the name, such as "tags,rest,csv,import", are dropped silently today, so the property never reaches the document. The same happens to a plain pair that a spreadsheet has padded with empty cells. Someone creating the parser should be able to supply a text to put between such values, so that they arrive as one property value and empty cells add nothing. Without that text, parsing must work exactly as it does now, and existing callers must keep compiling.

The loop in execute looks at the number of fields in each record and handles exactly two cases. With two fields the first is the name and the second the value; with one field the name is stored with an empty value. There is no third branch, so a record with three or more fields falls through and nothing is put into values. The comment above the branches says as much: those records are skipped without notice.

That is awkward for this kind of file. A vertical CSV holds one property per row, and a property with several values is naturally written by continuing to the right. The parser loses all of it, including the name and the first value, which are perfectly readable. The author of the file gets no hint, because the rest of the rows still arrive and only that one property is missing.

The second way to hit this is less obvious. Spreadsheet programs commonly export rectangular tables, so if one row uses four cells, the shorter rows are padded with trailing separators. A simple title row then has four fields too and disappears, although it carries only one real value. So one wide row can take the ordinary rows down with it.

I want an optional separator text that is given when the parser is created. If it is present, the fields after the name are joined with it into one value. If it is absent, wide records are skipped as before. The prototype side apparently takes plain name and value strings, since that is what the present branches put into values, so a joined string fits without asking anything new of the factory.

Joining unconditionally would be simpler, but it changes results for everyone. PrototypeUpdateService creates the parser with a format and a prototype factory, and files that go through it today would suddenly set properties they did not set before. In an update that could overwrite existing content. I therefore keep the two-argument create with its present meaning and add an overload with a third argument, leaving it to each caller to opt in.

Throwing an exception on a wide record is the other obvious answer to the silent loss. It would make the problem visible, but it would also reject padded files that are harmless, and the author would still have no way to express several values. Reusing the delimiter of the CSVFormat as the joiner is possible as well, yet the delimiter of the file and the list notation wanted in a document property are different concerns. A semicolon file may well want a comma and a blank in the result.

The separator becomes a third final field next to the factory, set in the private constructor. A null there means that the option is off. The two-argument create simply delegates with null, so there is a single path to the constructor and the old behaviour is stated in one place. I document the null case on the new overload too, because a caller that reads the separator from some optional setting can then pass it straight through.

In the loop I add one branch after the existing two, guarded by more than two fields and a separator that is not null. The branches for two fields and one field stay untouched, so pairs and bare names give the same result whether the option is used or not. The joining itself goes into a small private method, because the loop body is easiest to read when each branch only works out a key and a value.

Empty fields need a decision. If I joined them literally, a padded title row would end in dangling separators, which is nearly as bad as losing it. So empty fields after the name contribute neither text nor separator, wherever they stand in the row. The cost is that a deliberately empty cell in the middle cannot be expressed, which I accept for a list of values. A CSVFormat can also be set up to turn a certain text into null, so the method treats a null field like an empty one instead of appending the word null.

Take a comma separated format and the row "tags,rest,csv,import". It has four fields, so under the present lines neither branch matches and there is no entry for tags at all. With a comma followed by a blank as the separator, the new branch stores tags with the value "rest, csv, import". With the two-argument create the separator is null, the new branch is not taken, and tags is still missing as it is now.

The padded row "title,Intro,," also has four fields, the last two empty. Today it is skipped and title is lost. With the separator given, only Intro has content, so title gets "Intro" with nothing behind it, just as the clean row "title,Intro" would. For "title,," nothing after the name has content, the joined value is the empty string, and that agrees with what a record holding only the name already stores.

An empty string as separator is allowed and runs the values together; it is not the same as null, and I see no reason to forbid it. I do not trim the values, because whether surrounding blanks count is a matter for the CSVFormat. A field consisting only of blanks therefore counts as content unless the format strips it. The comments that describe the skipping, on the class and in the loop, have to mention the new choice, otherwise they would be wrong for half of the cases.

A test should pin down both modes on the same input: a file with a pair, a bare name, a wide row and a padded row. Without a separator only the pair and the bare name should arrive; with one, all four should, carrying the values worked out above. An empty cell between two filled ones is worth a case of its own, since it must produce one separator and not two. Whether PrototypeUpdateService should offer the option to its users is a separate decision that I leave open here.

@@ -18,7 +18,8 @@
 
 /**
  * Parses a vertical CSV file transposing two columns in property name and
- * value.
+ * value. Records with more than two fields are skipped, unless a value
+ * separator is given to join the fields after the name to a single value.
  */
 public class CsvDocumentParser
     implements DocumentPrototypeParser {
@@ -38,6 +39,12 @@
    */
   private final DocumentPrototypeFactory documentPrototypeFactory;
 
+  /**
+   * The text to place between the values of a record with more than two fields.
+   * If it is <code>null</code>, such records are skipped.
+   */
+  private final String valueSeparator;
+
   // ********************************* Methods ********************************
 
   // --- init -----------------------------------------------------------------
@@ -49,15 +56,20 @@
    *          the format for the individual lines.
    * @param documentPrototypeFactory
    *          the factory to create new prototypes.
+   * @param valueSeparator
+   *          the text to place between the values of a record with more than two
+   *          fields, <code>null</code> to skip such records.
    */
   private CsvDocumentParser(final CSVFormat csvFormat,
-      final DocumentPrototypeFactory documentPrototypeFactory) {
+      final DocumentPrototypeFactory documentPrototypeFactory,
+      final String valueSeparator) {
     this.csvFormat = csvFormat;
     this.documentPrototypeFactory = documentPrototypeFactory;
+    this.valueSeparator = valueSeparator;
   }
 
   /**
-   * Creates a new instance.
+   * Creates a new instance that skips records with more than two fields.
    *
    * @param csvFormat
    *          the format for the individual lines.
@@ -67,7 +79,32 @@
    */
   public static CsvDocumentParser create(final CSVFormat csvFormat,
       final DocumentPrototypeFactory documentPrototypeFactory) {
-    return new CsvDocumentParser(csvFormat, documentPrototypeFactory);
+    return create(csvFormat, documentPrototypeFactory, null);
+  }
+
+  /**
+   * Creates a new instance that joins the values of records with more than two
+   * fields.
+   * <p>
+   * With the separator <code>", "</code> the record <code>tags,a,b</code> sets
+   * the property <code>tags</code> to <code>a, b</code>. Empty fields after the
+   * name are left out.
+   * </p>
+   *
+   * @param csvFormat
+   *          the format for the individual lines.
+   * @param documentPrototypeFactory
+   *          the factory to create new prototypes.
+   * @param valueSeparator
+   *          the text to place between the values of a record with more than two
+   *          fields, <code>null</code> to skip such records.
+   * @return the new instance.
+   */
+  public static CsvDocumentParser create(final CSVFormat csvFormat,
+      final DocumentPrototypeFactory documentPrototypeFactory,
+      final String valueSeparator) {
+    return new CsvDocumentParser(csvFormat, documentPrototypeFactory,
+        valueSeparator);
   }
 
   // --- business -------------------------------------------------------------
@@ -99,8 +136,9 @@
       for (final CSVRecord record : records) {
         final int valueCount = record.size();
         // Each record is one name and value pair, for example "title,Intro" gives title to Intro.
-        // A record with only a name gets an empty value, and records with three or more fields are
-        // skipped without notice.
+        // A record with only a name gets an empty value. The values of a record with three or more
+        // fields are joined if there is a value separator, otherwise the record is skipped without
+        // notice.
         if (2 == valueCount) {
           final String key = record.get(0);
           final String value = record.get(1);
@@ -108,6 +146,10 @@
         } else if (1 == valueCount) {
           final String key = record.get(0);
           values.put(key, "");
+        } else if (2 < valueCount && null != valueSeparator) {
+          final String key = record.get(0);
+          final String value = joinValues(record);
+          values.put(key, value);
         }
       }
 
@@ -123,4 +165,26 @@
       records.close();
     }
   }
+
+  /**
+   * Joins all fields after the name to a single value. Empty fields, which
+   * often only fill up short rows, add neither text nor a separator.
+   *
+   * @param record
+   *          the record with the name in its first field.
+   * @return the joined value, empty if no field after the name has content.
+   */
+  private String joinValues(final CSVRecord record) {
+    final StringBuilder buffer = new StringBuilder();
+    for (int i = 1; i < record.size(); i++) {
+      final String value = record.get(i);
+      if (null != value && !value.isEmpty()) {
+        if (buffer.length() > 0) {
+          buffer.append(valueSeparator);
+        }
+        buffer.append(value);
+      }
+    }
+    return buffer.toString();
+  }
 }
